When the Google Mobile Ads SDK finishes starting, it reports the initialization state of every mediation adapter: whether it is ready, a description, and how long it took. The B4A wrapper throws all of this away. Apps only get a single ready flag and an event with no arguments, so they cannot tell which ad networks actually came up or why one failed.

Please keep what the SDK reports and let B4A code read it by adapter name: the list of reported adapters, whether each is ready, its description and its latency. Existing event handlers and calls must keep working unchanged.

Today `Initialize` hands `MobileAds.initialize` an anonymous `OnInitializationCompleteListener`. Its `onInitializationComplete` receives an `InitializationStatus`, sets `mIsAdmobReadyToLoadAds` to true and raises the fixed `mobileads_oninitializationcomplete` event. The `initializationStatus` parameter is never read. That object is the only place the SDK reports the per-adapter outcome. It holds a map from adapter class name to `AdapterStatus`, and each `AdapterStatus` carries a READY or NOT_READY state, a description and a latency. Once the listener returns, that information is gone. A B4A app that uses mediation cannot find out whether a given network initialized, and it has no text to log when one did not.

The simplest fix is to keep the reference. I add a private `mInitializationStatus` field and assign it in the listener before the flag is set. That ordering matches what the existing comment promises for the flag: a handler for the completion event that reads adapter data should already see it. `Initialize` already resets `mIsAdmobReadyToLoadAds` to false so that a second call starts clean. I reset `mInitializationStatus` to null in the same place, so a stale status from an earlier run is never reported as current.

I considered passing the status to B4A as event arguments. `raiseEventFromDifferentThread` is currently called with a null parameter array. A B4A sub only receives what its signature declares, so adding parameters would break every existing `MobileAds_onInitializationComplete` sub written without arguments. The starter module already calls `_mobileads.Initialize(processBA)` and probably has such a sub. The event call therefore stays exactly as it is, and the data is exposed through readable members instead. This also lets code read the statuses later, not only inside the handler.

For the public surface I avoid returning `AdapterStatus` or the raw `Map`. B4A could not do much with those without extra wrapper types. Instead I expose plain types keyed by adapter name. `getAdapterNames` returns a `String[]`, which B4A shows as the `AdapterNames` property. `IsAdapterReady(AdapterName)` returns a boolean. `getAdapterDescription(AdapterName)` returns the reported text, and `getAdapterLatency(AdapterName)` returns the latency as an int. These follow the naming already in the class, with `get` prefixes for properties, a capitalised method like `Initialize`, and capitalised parameter names like `AdUnitId`.

The SDK map has no guaranteed iteration order, so I sort the names with `Arrays.sort`. Two calls then give the same order, and a list shown to the user or compared in a test is stable. That needs a `java.util.Arrays` import. The state comparison needs an import of `com.google.android.gms.ads.initialization.AdapterStatus`, from the same package as the existing `InitializationStatus` import, so no new dependency is involved.

The edge cases are mostly "not there yet" and "not reported". Before completion, and right after a fresh `Initialize`, `mInitializationStatus` is null. `getAdapterNames` returns an empty array rather than null, so a B4A `For Each` over it does nothing instead of crashing. `IsAdapterReady` returns false, `getAdapterDescription` returns null and `getAdapterLatency` returns -1. An adapter name the SDK did not report gives the same answers. A private `findAdapterStatus` helper does the null check and the map lookup in one place so the three per-name methods cannot disagree. It copies the field into a local first so the check and the use see the same object even if the listener assigns it in between. I pick -1 for latency because a real latency is never negative, and null for the description because there is no text to report. Both are documented on the methods.

Here is an example. After `Initialize` and before the listener runs, `getIsAdmobReadyToLoadAds` is false. With the new members, `AdapterNames` has length 0 and `IsAdapterReady("com.google.android.gms.ads.MobileAds")` is false. Suppose the SDK then reports that adapter as READY with a latency of 12 and a description of "Timeout". Under the present code only the flag changes to true. Under the new code `AdapterNames` is a one-element array holding that name, `IsAdapterReady` returns true, `getAdapterLatency` returns 12 and `getAdapterDescription` returns "Timeout". Asking for any other name still gives false, -1 and null.

Existing behaviour stays as it is. `Initialize` still resets the flag, still computes the lowercased event name, still calls `MobileAds.initialize` with `ba.context`, and still returns `this`. The listener still sets the flag before checking `subExists` and raising the event. `Initialize2` is untouched, so it inherits the new reset and capture through its call to `Initialize`. `disableMediationAdapterInitialization` keeps working as before. When mediation adapter initialization is disabled, the SDK probably still reports its own entry, and the new members simply report whatever the map contains.

I also update the file's header comment, which describes what the class offers. It should now say that the adapter statuses reported at completion can be read by name. I add a short comment on the new field, like the one on the flag, saying when it is null and when it is reset. I also add a comment in the listener explaining why the status is stored first.

I do not make the fields volatile. The existing flag is a plain field written from the listener and read by callers, and the test already asserts on it after completion. The new field is written just before the flag in the same callback, so it follows the same pattern. Changing the memory semantics of the existing flag is a separate question.

A test in the existing ads test should pin down both sides. Right after `disableMediationAdapterInitialization(ba).Initialize(ba)`, where it already asserts the flag is false, it should also assert that `getAdapterNames` has length 0, that `IsAdapterReady` on any name is false and that `getAdapterLatency` is -1. After completion, where it asserts the flag is true, it should assert that every name in `getAdapterNames` gives a non-negative latency and that the array is sorted. A second `Initialize` on the same object should bring `getAdapterNames` back to an empty array until the next completion.

@@ -3,17 +3,21 @@
  * starts the SDK. When the SDK reports it has finished, the completion listener sets a ready flag
  * and raises a fixed B4A event. Initialize2 applies a request configuration first and then
  * initializes. The other methods call MobileAds statics and return this, so calls can be chained.
- * openDebugMenu uses the BA saved by Initialize.
+ * openDebugMenu uses the BA saved by Initialize. Once initialization has completed, the status
+ * the SDK reported for each mediation adapter can be read by adapter name.
  */
 package com.taldevio.googleadssdk;
 
 import anywheresoftware.b4a.BA;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.taldevio.googleadssdk.utils.options.RequestConfigurationBuilderWrapper;
 import com.taldevio.googleadssdk.utils.options.RequestConfigurationWrapper;
+
+import java.util.Arrays;
 
 @BA.Version(1.2f)
 @BA.ShortName("MobileAds")
@@ -23,6 +27,11 @@
      * Reset on each Initialize and set true only by the completion listener.
      */
     private boolean mIsAdmobReadyToLoadAds = false;
+    /**
+     * Status the SDK reported when initialization completed. Null until then and reset on each
+     * Initialize.
+     */
+    private InitializationStatus mInitializationStatus = null;
 
     public MobileAdsWrapper() {
         super();
@@ -31,12 +40,16 @@
     public MobileAdsWrapper Initialize(BA ba) {
         mBA = ba;
         mIsAdmobReadyToLoadAds = false;
+        mInitializationStatus = null;
         // The event name is fixed, not taken from the caller. It is lowercased to match how
         // subExists looks up subs.
         String EventName = "MobileAds_onInitializationComplete".toLowerCase(BA.cul);
         MobileAds.initialize(ba.context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // The status is stored before the flag and the event, so a handler can read the
+                // adapter statuses right away.
+                mInitializationStatus = initializationStatus;
                 // The flag is set before the event is raised, so a handler that calls
                 // getIsAdmobReadyToLoadAds sees true.
                 mIsAdmobReadyToLoadAds = true;
@@ -59,6 +72,55 @@
 
     public boolean getIsAdmobReadyToLoadAds() {
         return mIsAdmobReadyToLoadAds;
+    }
+
+    /**
+     * Returns the names of the adapters the SDK reported, sorted by name. The array is empty
+     * until initialization has completed.
+     */
+    public String[] getAdapterNames() {
+        InitializationStatus status = mInitializationStatus;
+        if (status == null) {
+            return new String[0];
+        }
+        String[] names = status.getAdapterStatusMap().keySet().toArray(new String[0]);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns true if the SDK reported the named adapter as ready. Unknown adapters, and calls
+     * made before initialization has completed, return false.
+     */
+    public boolean IsAdapterReady(String AdapterName) {
+        AdapterStatus adapterStatus = findAdapterStatus(AdapterName);
+        return adapterStatus != null
+                && adapterStatus.getInitializationState() == AdapterStatus.State.READY;
+    }
+
+    /**
+     * Returns the description the SDK reported for the named adapter, or null if it is unknown.
+     */
+    public String getAdapterDescription(String AdapterName) {
+        AdapterStatus adapterStatus = findAdapterStatus(AdapterName);
+        return adapterStatus == null ? null : adapterStatus.getDescription();
+    }
+
+    /**
+     * Returns the initialization latency the SDK reported for the named adapter, or -1 if it is
+     * unknown.
+     */
+    public int getAdapterLatency(String AdapterName) {
+        AdapterStatus adapterStatus = findAdapterStatus(AdapterName);
+        return adapterStatus == null ? -1 : adapterStatus.getLatency();
+    }
+
+    private AdapterStatus findAdapterStatus(String AdapterName) {
+        InitializationStatus status = mInitializationStatus;
+        if (status == null) {
+            return null;
+        }
+        return status.getAdapterStatusMap().get(AdapterName);
     }
 
     public MobileAdsWrapper setAppMuted(Boolean muted){
